Showing the pricing list must not change its data. Today, merely displaying a row overwrites the "name" and "rate" of that row's element with the text on screen. A numeric rate turns into a String, and a missing rate gains an entry nobody typed, while rows never scrolled into view keep their original values. The screen then cannot tell a user's edit from a side effect of scrolling. Elements should keep their values until the user changes a field, and only that field's value should then be stored, as typed text, as it is today.

The list shows each pricing row as two editable fields and copies what is typed back into the caller's elements. The fault is in how a row gets filled. onBindViewHolder calls setText on item_wxprice_jibie and item_wxprice_price, and setText fires a TextWatcher exactly as typing does. Both onTextChanged bodies look up the row and call map.put, with no way of knowing that the text came from the adapter and not from a person. The header comment even describes this round trip as how the class works.

The damage is easiest to see with a rate held as a number. Take an element with "name" set to "A" and "rate" set to the Double 12.5. Binding builds the text "12.5", and assuming formatNullTo_ leaves ordinary text alone, the rate watcher puts the String "12.5" into the list's own map. The element has changed type because it was drawn. With the fix the field still reads "12.5", but the element keeps its Double until somebody types in that field.

The second case is an element with no "rate" at all. The expression "" + map.get("rate") gives the text "null", formatNullTo_ turns that into whatever is meant to be shown, and the watcher stores the result. The element now has a "rate" entry that nobody entered. After the fix the same text is displayed and the map still has no such key. If the user then types 8, "rate" becomes the String "8", in both versions.

What makes this a bug and not a mere quirk is that it depends on scrolling. A RecyclerView binds only the rows it needs, so in a long list the first elements are rewritten and the ones never reached are not. Two elements that started out alike can end up different, purely because one of them was on screen. Whoever reads the list afterwards gets a mixture of stored values and display text.

The watchers therefore need to know whether the holder is being filled. I give VH a boolean, binding, which is true only while both fields receive their bound text, and nothing is stored while it is set. This works because setText calls its watchers before it returns, so every notification caused by filling the fields arrives between the two assignments. Everything here runs on the main thread, so a plain field is enough.

One alternative is to remove the watchers before the setText calls and add them again afterwards. That would mean keeping both watcher objects in fields and re-adding them on every bind, and their order relative to anything else listening on the rate field would then need care. The header says the digit pattern is set before the rate watcher is attached, so I would rather leave that order alone. Another option is to compare the new text with the stored value and skip equal ones, but that fails for exactly the missing rate, where the shown text and the stored null differ.

The flag has to be checked for both fields, and the two onTextChanged bodies already repeat the same position lookup, NO_POSITION test and cast. Adding a third repeated check to each invites someone to forget one of them later. So I move that sequence into one method on the holder, store, which takes the key and the field, and each watcher calls it with its own pair. The filling goes into a matching method, show, so the flag is set and cleared in a single place right beside the calls it protects.

I have show take CharSequence for both texts, since that is what setText accepts and it asks nothing new of formatNullTo_. Both texts are computed as arguments before show starts, so a failure while reading or formatting an element happens before the flag is set. That matters because a flag left on would silently discard later edits to that holder. Only the two setText calls run while it is true.

The rate field may also react on its own when the bound text does not fit its pattern. I expect the widget probably corrects such text by setting it again, though that still has to be checked. If it does so during the setText call, the correction also falls inside the guarded stretch, so a rate such as 1.234 stays intact in the element. If it posts the correction for later, the watcher would still see it as an edit, which is no worse than today.

Real edits behave as before. When the user types, binding is false, the position is looked up at that moment, and the text goes into the list's own element and not into the result of objToMap. The NO_POSITION return stays, so a holder that is not tied to a row still stores nothing. Clearing the rate still stores an empty String. Changing the name writes only "name", and the rate beside it now remains what the caller supplied.

There is a change the caller will notice. ActivityWxPrice builds the adapter with its own list, and after this it can find a missing or numeric "rate" in a row that has been displayed but not edited. It could already find those in rows never bound, so code reading the list probably copes, but I want to check that it neither casts to String nor relies on the entry existing. The requirement that every element be a Map also holds; the cast simply happens on the first real edit and no longer while drawing. The header comment and the one above the rate text must say this.

A test should bind a holder for an element with the Double 12.5 and assert that the value is the same Double afterwards, then bind one without "rate" and assert that the key is still absent. It should also change the rate text after binding and expect the typed String under "rate" with "name" untouched, and do the reverse for the name field. Rebinding the same holder to another row and then typing is worth covering too, since it shows that the flag is cleared after each bind and that the edit lands in the current row.

@@ -1,9 +1,10 @@
 /*
  * Lists pricing rows as pairs of editable fields and writes every edit straight back into the
  * caller's List under "name" and "rate". Binding fills the fields from each element through
- * JsonHelper. Those setText calls fire the watchers, which store the shown text back into the same
- * element. The rate field gets a digit pattern before its watcher is attached, and every element
- * must be a Map, since the watchers cast it.
+ * JsonHelper. Those setText calls fire the watchers as well, so the holder marks the time it is
+ * being filled and stores nothing then: an element changes only when a field changes after binding.
+ * The rate field gets a digit pattern before its watcher is attached, and every element must be a
+ * Map, since storing an edit casts it.
  */
 package com.pribetro.school.adapter;
 
@@ -49,10 +50,10 @@
     {
         VH vh = (VH) holder;
         final Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.item_wxprice_jibie.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        // A missing "rate" becomes the text "null" before formatting, since "" + null yields
-        // "null"; the watcher then stores the shown text back.
-        vh.item_wxprice_price.setText(StringUtil.formatNullTo_("" + map.get("rate")));
+        // A missing value becomes the text "null" before formatting, since "" + null yields
+        // "null"; the formatted text is only shown and never stored in the element.
+        vh.show(StringUtil.formatNullTo_("" + map.get("name")),
+                StringUtil.formatNullTo_("" + map.get("rate")));
     }
 
     @Override
@@ -65,6 +66,8 @@
     {
         BaseEditText item_wxprice_jibie;
         BaseEditText item_wxprice_price;
+        // True only while show() fills the fields, so that a bind is not taken for an edit.
+        private boolean binding;
 
         public VH(View itemView)
         {
@@ -84,17 +87,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    int position = getAdapterPosition();
-                    // Returning here avoids list.get(-1) while the holder is not tied to a row.
-                    if (position == RecyclerView.NO_POSITION)
-                    {
-                        return;
-                    }
-
-                    // Edits go into the list's own element, not the objToMap result used while
-                    // binding, so the caller sees them when it reads the List.
-                    Map map = (Map) list.get(position);
-                    map.put("name", item_wxprice_jibie.getText().toString());
+                    store("name", item_wxprice_jibie);
                 }
 
                 @Override
@@ -118,16 +111,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                    {
-                        return;
-                    }
-
-                    Map map = (Map) list.get(position);
                     // The rate is stored as typed text, not as a number; a cleared field stores an
                     // empty String.
-                    map.put("rate", item_wxprice_price.getText().toString());
+                    store("rate", item_wxprice_price);
                 }
 
                 @Override
@@ -137,6 +123,37 @@
                 }
             });
         }
+
+        // Fills both fields for a bind. setText calls the watchers before it returns, so everything
+        // they report in here comes from the adapter and not from the user.
+        private void show(CharSequence name, CharSequence rate)
+        {
+            binding = true;
+            item_wxprice_jibie.setText(name);
+            item_wxprice_price.setText(rate);
+            binding = false;
+        }
+
+        // Writes the text of an edited field into the element of the current row.
+        private void store(String key, BaseEditText field)
+        {
+            if (binding)
+            {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // Returning here avoids list.get(-1) while the holder is not tied to a row.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // Edits go into the list's own element, not the objToMap result used while
+            // binding, so the caller sees them when it reads the List.
+            Map map = (Map) list.get(position);
+            map.put(key, field.getText().toString());
+        }
     }
 
 
